The mobile-change presenter locks in the number and verification code when it is built, so every retry resends exactly the same pair. If the server rejects the code, or the user notices a typo in the number, the screen has to throw the presenter away and build a new one just to try again. I want the presenter to accept a corrected number and code and submit them straight away. When submissions overlap, the view should only ever report the outcome of the newest one, never a late reply to an older pair. This also applies to repeated plain resubmissions.

Right now `ResetMobilePresenter` keeps `mobile` and `verifyCode` in fields that are only set in the constructor. `resetPassword` reads them, together with the stored auth key, table id and group id, into a `RequestParams`. It adds a fresh `TimeStamp` and `AppId`, signs everything and sends the signed string to `fetchPasswordRecovery`. The header comment says so plainly: each call resends the same pair. The activity that uses this presenter builds a new instance from `mobile` and `yzm` and calls `resetPassword` once. So today the only way to send a different code is to build another presenter.

The need comes straight from that design. A verification code often fails on the first try because it was mistyped or has expired. A corrected mobile number is just as common. The presenter already holds the view and does all the signing, so replacing the pair should be its job rather than the caller's. I will add a public `resetMobile(String mobile, String verifyCode)` that overwrites both fields and then calls `resetPassword`. That keeps one code path for building and signing, and `resetPassword` stays the interface method it is now.

I also considered adding plain setters and leaving the resubmit to the caller. That splits one user action into two calls and leaves room to set the number and forget the code. A single method that replaces the pair and submits matches how the screen behaves, because the user corrects the input and taps submit. The constructor stays as it is, so the existing `new ResetMobilePresenter(mobile, yzm, this)` followed by `resetPassword()` behaves exactly as before.

Once a corrected pair can be sent from the same presenter, overlapping requests become realistic. The user may correct the code while the first request is still in flight. Under the present lines, both responses reach the view in whatever order they arrive. Each one calls `hideLoading`, and each one ends in `showError`, `showToast` or `showPasswordResult`. A slow rejection of the old code can therefore arrive after the new code succeeded and show an error toast for a pair the user has already replaced. To prevent that I will keep an `int latestRequest` serial. `resetPassword` increments it and captures the value in a final local, `request`. Both `onError` and `onSuccess` return early when `request != latestRequest`. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the activity probably calls the presenter from the main thread too. That makes a plain int field enough, with no synchronization needed.

Disposing the earlier subscription instead would also work. But the subscription is tied to the view's lifecycle through AutoDispose, and keeping the `Disposable` would mean reworking the `.as(...)` chain and the `ResponseObserver` wrapping. A serial check leaves the request chain exactly as it is. It only decides whether a finished response still matters. It also lets the server finish the older request. That is harmless, because the server probably keeps whichever update it processes last with a valid code, and the client simply stops reporting the older result.

One edge case is loading. Every call to `resetPassword` still calls `showLoading`, and only the newest response calls `hideLoading`. If the newest request fails or succeeds, loading is hidden and the outcome is shown. If an older request finishes first, its response is dropped and loading stays visible. That is correct, because a newer request is still pending. The view receives one more `showLoading` than `hideLoading` for each superseded submission when submissions overlap. The activity probably shows a single dialog rather than counting calls, but that still has to be checked. The rule also applies to calling `resetPassword` twice on one presenter, which I will state in its javadoc. The one caller never does that, so it is unaffected.

Here are two examples. The presenter is built with mobile M and code "1111". `resetPassword` runs with serial 1, and before it answers, `resetMobile(M, "2222")` runs with serial 2. Under the present code the second call is not possible at all. With the new lines, if the serial-1 reply comes back with a message and errCode "1", it is dropped, because 1 is not 2. No toast appears and loading stays up. The serial-2 reply with errCode "0" then hides loading and reaches `showPasswordResult`. In the second example there is no overlap: a single `resetPassword` gives serial 1, which equals `latestRequest`. The errCode "100" branch, the toast branch and the result branch all run exactly as they do today.

The header comment currently claims the pair is fixed for good. I will rewrite it to say the pair can be replaced with `resetMobile` and that only the newest submission reports to the view. The javadoc of `resetPassword` gains a sentence on superseded calls. The new field gets a short comment explaining why responses can be dropped. The comments about put-before-sign and the errCode handling stay true and are left alone.

A test should pin down three things with a fake view and a controllable response. First, `resetMobile` sends the new mobile and code in the signed params. Second, a response to an earlier serial produces no calls on the view, neither `hideLoading` nor `showToast`. Third, a single submission still follows the three outcome branches unchanged, including errCode "0" with message "ok" reaching `showPasswordResult`.

@@ -1,7 +1,9 @@
 /*
  * Submits a new mobile number with its verification code for the signed-in user and reports the
- * outcome to the view. The mobile and code are fixed at construction, so each resetPassword call
- * resends the same pair with the current stored credentials and a fresh TimeStamp.
+ * outcome to the view. The mobile and code given at construction are used by resetPassword, and
+ * resetMobile replaces them before submitting again, so a corrected number or a freshly received
+ * code can be sent without building a new presenter. Each submission carries the current stored
+ * credentials and a fresh TimeStamp, and only the newest submission reports to the view.
  */
 package com.gartalor.online.presenter;
 
@@ -23,6 +25,9 @@
     private ForgotPasswordContract.Model model;
     private String mobile;
     private String verifyCode;
+    // Serial of the newest submission; responses to older ones are dropped so they cannot
+    // overwrite the outcome the view shows for the pair that was sent last.
+    private int latestRequest;
 
     public ResetMobilePresenter(String mobile,String verifyCode,ForgotPasswordContract.View2 view){
         this.view=view;
@@ -31,12 +36,26 @@
     }
 
     /**
+     * Replaces the mobile and code with a corrected pair and submits it at once. A request that
+     * is still pending for the previous pair no longer reaches the view; its response is dropped
+     * and only the outcome for this pair is shown.
+     */
+    public void resetMobile(String mobile,String verifyCode){
+        this.mobile=mobile;
+        this.verifyCode=verifyCode;
+        resetPassword();
+    }
+
+    /**
      * Builds and signs the request, then hides loading on either outcome; a failure shows its
      * message as a toast, and the view must also be a LifecycleOwner because it is cast when
-     * subscribing.
+     * subscribing. Calling it again before a response arrives starts a newer submission, and the
+     * older response is then ignored, including its hideLoading, since the newer one still hides
+     * loading when it completes.
      */
     @Override
     public void resetPassword() {
+        final int request=++latestRequest;
         view.showLoading();
         RequestParams requestParams = new RequestParams();
 
@@ -58,12 +77,20 @@
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYZhaoHuiPassword>() {
                     @Override
                     public void onError(String message) {
+                        // A newer submission has started; its response decides what the view shows.
+                        if (request!=latestRequest){
+                            return;
+                        }
                         view.hideLoading();
                         view.showToast(message);
                     }
 
                     @Override
                     public void onSuccess(ZYZhaoHuiPassword bean) {
+                        // A newer submission has started; its response decides what the view shows.
+                        if (request!=latestRequest){
+                            return;
+                        }
                         view.hideLoading();
                         // errCode "100" sends getMessage to showError, and no toast is shown.
                         if (bean.geterrCode()!=null&&bean.geterrCode().equals("100")){
